The process lock gives up on the file lock after a fixed budget of three tries, 10 ms apart. That is about 30 ms in all, and no caller can change it. Some callers need to wait longer for another process to finish with the file, such as a flush at startup. Others would rather fail at once than stall the calling thread. Callers should be able to choose how many attempts are made and how long to pause between them. Existing code that builds the lock with just a context and a name must behave exactly as it does now. Values that make no sense should be rejected before any file is touched.

Today the constructor builds the lock file under the storage path and opens it with a RandomAccessFile in rw mode. It then takes the static `threadLock` unless the current thread already holds it, and calls `channel.tryLock()` in a loop guarded by `times < 3`. Each null result is followed by `Thread.sleep(10)`, and an exception is logged and counted as an attempt with no sleep. If no lock is obtained, the finally block gives `threadLock` back and `fileLock` stays null. Both the count and the pause are literals inside the loop. A lock held steadily by another process always costs three attempts and three 10 ms sleeps, and the object then comes back without a file lock.

That budget is a policy, and different callers can want different policies. Writing a large batch of data that another process may be reading for a while calls for a longer wait, so the work is not simply dropped. A caller on a latency-sensitive thread may want exactly one try and no sleep at all. Neither is possible now short of copying the class. The header comment and the loop comment both describe the fixed three-attempt behaviour, which confirms the constants are baked in and not merely defaulted.

I want a second constructor that takes the context, the name, a maximum number of attempts and a retry interval in milliseconds. The existing two-argument constructor becomes a one-line delegation to it, passing named defaults of 3 and 10. Existing callers therefore get byte-for-byte the same loop as before. I expose the defaults as public static final constants next to `threadLock`. A caller who only wants to double the wait can then write it in terms of the default, with no magic number repeated.

I considered one total timeout in milliseconds and deriving attempts from it. But the loop has two distinct costs: attempts that return null and then sleep, and attempts that throw and do not sleep. A single timeout would blur these, and it would also force a choice of polling granularity the caller cannot see. Keeping attempts and interval separate maps directly onto the loop as it is written. It also keeps the default case an exact match for the current behaviour, with no rounding.

I also considered fields on the instance that a caller sets before locking. That does not fit, because all the locking happens inside the constructor and `channel` and `randomAccessFile` are final. The policy has to arrive as constructor arguments. Java's rule that `this(...)` comes first is fine here: the two-argument constructor does nothing but delegate, and the new constructor does all field assignment. The final fields are still assigned exactly once on every path.

Validation goes at the very top of the new constructor, before `requestFilePath`, `mkdirs` or `createNewFile`. That way a bad argument leaves no file behind and never touches `threadLock`. With `maxAttempts` below 1 the loop would not run at all. `isGot` would stay false, and the finally block would unlock `threadLock` right after locking it. The object would then look like an ordinary lock failure, which hides a caller bug, so I throw IllegalArgumentException for it instead. A negative `retryIntervalMs` would make `Thread.sleep` throw IllegalArgumentException inside the try. The existing catch would log that and count it as an attempt, quietly turning a wait into a burst of rapid retries. I reject that up front too. Zero is allowed and means retry without pausing; `Thread.sleep(0)` returns at once.

Inside the loop only the bound and the sleep argument change. The sleep-after-every-null behaviour stays, including after the final attempt. That final sleep is arguably wasted, but removing it would change the timing of the default path, and I want the defaults untouched. Exceptions still count as attempts without sleeping. An InterruptedException from the sleep is still caught by the broad catch and logged, exactly as now. Under a larger budget an interrupt therefore does not abort the wait. It costs one attempt, and the next iteration sleeps again.

One consequence deserves a line in the constructor's Javadoc and some thought from callers. The whole retry loop runs while this thread holds `threadLock`. Other threads in the process that construct a ProcessLock block in `threadLock.lock()` for the entire window, not just for one try. With the defaults that is roughly 30 ms. With 20 attempts at 50 ms it is roughly a second. That is the point of choosing a longer budget, but it applies to every thread in the process, so callers should size it with care. The reentrant branch does not change: if the current thread already holds `threadLock`, no file lock is attempted whatever the arguments say.

Here are concrete cases, each with a steady holder in another process. Today `new ProcessLock(context, "x")` makes three tryLock calls and sleeps 10 ms after each, about 30 ms. It then releases `threadLock` and leaves `fileLock` null. After the change the same call does exactly the same, through the delegation with 3 and 10. `new ProcessLock(context, "x", 1, 0)` makes one tryLock call, sleeps zero milliseconds and gives up almost at once. `new ProcessLock(context, "x", 20, 50)` polls for about a second before giving up, and succeeds as soon as the other process lets go. `new ProcessLock(context, "x", 0, 10)` throws IllegalArgumentException with the message naming `maxAttempts`. Under the present code no such call can be written at all.

`release` needs no change. It still keys off `fileLock` being non-null, and the meaning of that field is the same whichever constructor was used. Both the field Javadoc and the release Javadoc stay accurate. Two comments do become false. The file header says the constructor tries the file lock "up to three times", and the loop comment says three attempts at 10 ms cost about 30 ms. I reword both to speak of the caller's budget, keeping the 30 ms figure as the cost of the defaults.

Tests should pin several things down. The two-argument constructor behaves exactly as before: three attempts, three 10 ms sleeps and a null `fileLock` while another holder keeps the file. With `maxAttempts` of 1 there is a single attempt. Larger budgets succeed once the other holder releases partway through. Zero attempts and a negative interval each throw IllegalArgumentException without creating the lock file, and `threadLock` is not held afterwards. Another check should cover a failed acquisition under a custom budget: the thread lock must be free afterwards, so a second thread can lock it straight away.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the class. Callers' existing call sites keep compiling, since the two-argument signature and every public field keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Locks a named file in app storage so that threads in this and other processes take turns with
  * it. The constructor creates the file if needed, takes a static in-process ReentrantLock, then
- * tries a non-blocking file lock up to three times. release frees both locks and closes the file,
+ * tries a non-blocking file lock a bounded number of times: three attempts 10 ms apart by default,
+ * or the attempt count and retry interval the caller chooses. release frees both locks and closes the file,
  * and it must run on the constructing thread.
  */
 package com.meituan.android.common.metricx.utils;
@@ -27,11 +28,43 @@
 public final class ProcessLock {
     // 同进程多线程之间，防止并发读写文件 (文件锁为进程锁，不同线程间会获取失败)
     public static final ReentrantLock threadLock = new ReentrantLock();
+
+    /**
+     * Number of tryLock attempts made by the two-argument constructor.
+     */
+    public static final int DEFAULT_LOCK_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after each attempt that finds the file lock held elsewhere, as used by
+     * the two-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10;
+
     public final FileChannel channel;
 
     public final RandomAccessFile randomAccessFile;
 
     public ProcessLock(Context context, String name) throws IOException {
+        this(context, name, DEFAULT_LOCK_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the file lock up to maxAttempts times and sleeps
+     * retryIntervalMs after each attempt that finds it held elsewhere. Callers that can afford to
+     * wait longer for another process pass larger values; callers that must not stall pass 1 and 0.
+     * The whole wait happens while threadLock is held, so other threads of this process that
+     * construct a ProcessLock wait for it as well.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryIntervalMs is negative;
+     *                                  nothing is created or locked in that case
+     */
+    public ProcessLock(Context context, String name, int maxAttempts, long retryIntervalMs) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         File cacheDir = CIPStorageCenter.requestFilePath(context, "mtplatform", "/kitefly/".concat(name), StorageType.NEITHER);
         if (!cacheDir.exists()) {
             // Parent directories are made first because createNewFile fails without them; its
@@ -52,15 +85,16 @@
                 boolean isGot = false;
                 int times = 0;
                 try {
-                    // tryLock is tried at most three times with a 10 ms sleep after each null
-                    // result, so a lock held elsewhere costs about 30 ms before giving up; an
-                    // exception counts as an attempt without sleeping.
-                    while (times < 3) {
+                    // tryLock is tried at most maxAttempts times with a retryIntervalMs sleep after
+                    // each null result, so with the defaults (3 attempts, 10 ms) a lock held
+                    // elsewhere costs about 30 ms before giving up; an exception counts as an
+                    // attempt without sleeping.
+                    while (times < maxAttempts) {
                         times++;
                         try {
                             isGot = (currentCacheLock = channel.tryLock()) != null;
                             if (!isGot) {
-                                Thread.sleep(10);
+                                Thread.sleep(retryIntervalMs);
                             } else {
                                 MetricxLogs.getLogger().logFormat("ProcessLock", "进程锁获取成功");
                                 break;
